The download tests cover a complete file, a missing page, an HTML page and a cancelled transfer. None of them covers a server that promises the whole file and then closes the connection partway through. The `answer` helper can already send a short body, but no caller uses it that way.

Add a case where the body stops halfway. The download must end in ERROR, leave no final file and no `.part` file, and never be reported as DOWNLOADED. A cut-off connection is a common real failure, and a half-written MP3 passing as cached audio would be a bad bug.

The `answer` helper takes a `sent` count separate from `body.length`. It declares the full length as Content-Length but writes only the first `sent` bytes. Its own comment says every caller passes the full length, and the contexts registered in setUp do exactly that: `/track.mp3` and `/page` both send all of `AUDIO`. The `/slow.mp3` handler never finishes either, but that transfer is always cancelled from the client side. So the ability to serve a short body exists, yet nothing exercises it. That leaves a gap: no test shows what happens when the server closes early.

I want one more context, `/truncated.mp3`, served through `answer` with `AUDIO.length / 2`. It declares 100000 bytes and writes 50000 before the output stream closes. That matches what a dropped connection looks like to the client. The content type stays audio/mpeg so the type check cannot be what fails it; only the missing bytes can. I prefer this over reusing `/slow.mp3`. That handler's loop, if never released, runs out only after about 99 passes of 20 ms, so a test waiting for it to run out on its own would hang for about two seconds each time. A short fixed body ends at once and deterministically.

The new case gets its own test rather than joining the loop in notFoundOrHtmlEndsInError. That loop checks only that the final file is absent. For a truncated body, the `.part` companion is the file most likely to be left behind, because bytes really were written to it. The test therefore mirrors the checks in cancelEndsInCancelled for both `path` and `path + ".part"`. It also asserts that `isDownloaded(url)` is false and that no DOWNLOADED broadcast was received. A state of ERROR alone would not rule out a broadcast sent before a later length check. `received` is an instance field, so `last` sees only this test's broadcasts.

Today a request to `/truncated.mp3` would get a 404, because no context matches that path. The item would still reach ERROR, but for the wrong reason, so the test would not prove anything. With the new context the server answers 200 with a body that stops at byte 50000. The downloader probably sees a premature end of stream, or reads fewer bytes than the declared total, and reports ERROR. The test then requires both files to be gone. If the service currently renames the partial file into place, or treats end of stream as completion, this test will fail and point at the bug. That is the intent.

The comment on `answer` becomes false once a caller passes less than the full length, so I reword it to name the one short caller. Nothing else in setUp changes, and the existing tests do not touch the new path. The `IntentFilter` already includes DOWNLOADED and ERROR, so no registration changes are needed.

@@ -92,8 +92,8 @@
     private String base;
 
     /**
-     * Declares body.length as the Content-Length but writes only the first sent bytes; every
-     * caller here passes the full length.
+     * Declares body.length as the Content-Length but writes only the first sent bytes;
+     * /truncated.mp3 passes half the length, every other caller the full length.
      */
     private static void answer(HttpExchange ex, String type, byte[] body, int sent) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
@@ -117,6 +117,9 @@
         // The same audio bytes with an HTML content type: notFoundOrHtmlEndsInError expects ERROR,
         // so only the type can make this download fail.
         server.createContext("/page", ex -> answer(ex, "text/html; charset=utf-8", AUDIO, AUDIO.length));
+        // Declares all 100000 bytes as audio but sends only the first 50000 before closing, so
+        // only the short body can make this download fail.
+        server.createContext("/truncated.mp3", ex -> answer(ex, "audio/mpeg", AUDIO, AUDIO.length / 2));
         server.createContext("/slow.mp3", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, AUDIO.length);
@@ -247,6 +250,21 @@
     }
 
     @Test
+    public void truncatedBodyEndsInErrorWithoutFiles() throws Exception {
+        String url = base + "/truncated.mp3";
+        AudioCacheService service = service();
+        start(service, "DOWNLOAD", url);
+        await(() -> service.getItem(url).state == CacheItem.CacheState.ERROR);
+        String path = service.getFilePath(url);
+        // A body that ends halfway must not pass for a download: neither the final file nor its
+        // ".part" companion may remain, and no DOWNLOADED broadcast may have gone out.
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertFalse(service.isDownloaded(url));
+        assertNull(last(P + "AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
     public void cancelEndsInCancelled() throws Exception {
         String url = base + "/slow.mp3";
         AudioCacheService service = service();
